The dish-hint row model repeats itself in ways that make it hard to change safely. The loop that trims the recipe name is written out a second time for the author nickname. The full bind is copied into the branch for a previous model of another type. The rule that only a listener's presence counts is spelled out separately in the rebind, equals and hashCode. Please simplify this so each rule is stated once. Displayed text, binding order, equality results and hash values must all stay exactly as they are, and callers should notice nothing.

The weakness here is repetition of small rules rather than a wrong result. Three separate rules are stated more than once: how displayed text is trimmed, what a full bind consists of, and how a click listener counts towards the model's state. Each copy is correct today, but a maintainer who changes one has to find the others, and nothing in the code forces them to agree.

The trimming is the most visible case. handlePostBind declares nameStart, nameEnd and nameStartFound, runs a while loop over the recipe name, and then declares nicknameStart, nicknameEnd and nicknameStartFound for the same loop over the nickname. The loop has two phases controlled by the flag, so a reader has to work through both phases twice to learn that both texts are simply stripped at the ends. These two loops make up most of the method and bury the part that matters, which is which view gets which value.

The Kotlin standard library already provides this operation as trim with a predicate. I want one private helper, trimEnds, which calls text.trim { it <= ' ' } and converts the result to a String. The call for the name and the call for the nickname then each fit on one line, and the rule about which characters go is written once.

The predicate is important, because the shorter trim() is not equivalent. The present loops compare each character with ' ', so every control character below the space is dropped, while a non-breaking space, whose code is 160, is kept. trim() without a predicate uses Unicode whitespace, so it would strip a non-breaking space and leave a leading NUL character in place. That would change the displayed text for some names, so I keep the comparison exactly and explain the reason in the helper's comment.

Take the name "\tSoup ", which has six characters. Under the present loop nameStart moves from 0 to 1, because the tab is below the space, and then stops at 'S'. nameEnd begins at 5 and moves to 4, because the last character is a space, and subSequence(1, 5) gives "Soup". Under the new lines the predicate is true for the tab and for the trailing space and false for 'S' and 'p', so trimEnds also returns "Soup".

The boundary case is text with nothing to show. For a name of two spaces, the present loop raises nameStart to 2 while nameEnd stays at 1, and subSequence(2, 2) gives an empty string. trim with the predicate gives an empty result for the same input, and for an empty name as well. Spaces between words are untouched in both versions, since only the ends are examined.

I give the helper a CharSequence parameter and let it return a String. The present code ends each trim with toString(), so the text views receive a String today, and they still do. This signature also means the helper does not depend on whether the recipe's fields are declared as String or as another character sequence.

While I am in that method, I also read holder.recipe once into a local called shownRecipe, and its cover into a local called cover. At present holder.recipe is spelled out for the name, the nickname, three cover fields and videoId. I call the local shownRecipe because the model has its own recipe property, and a local called recipe would hide it. I read the cover only after both texts are set, so the order of the work stays the same: name, nickname, cover image, marker.

The second repetition is in the bind overload that takes a previousModel. When that model is of another type, the branch assigns the recipe, then the upload listener, then the item listener, and returns. Its own comment says that everything is bound as in bind(holder), so I make the branch call bind(holder) instead of restating it. That function ends with the same two listener calls in the same order, and they are visible just above the overload. A part added to the full bind later is then picked up in this branch too.

The class is open, so delegating has one consequence worth thinking about: a subclass that overrides bind(holder) would now have its override used in this branch as well. That matches what the comment already promises, and I know of no such subclass. The callers I know of construct the model directly with MealPlanDishHintItemViewModel_(), so nothing changes for them.

The third repetition is the listener rule. The rebind compares previousModel.onItemClick == null with onItemClick == null, equals does the same with the other model, and both do it again for onBtnUploadDishClick. hashCode expresses the same idea in another form, as 1 or 0 for each listener. I considered a helper that only compares two listeners, but hashCode could not use it, and the rule would still exist in two forms. A helper called listenerState that returns 1 for a set listener and 0 for none serves all three places. equals and hashCode then rest on the same value, so they cannot drift apart on this point.

With values, suppose the previous model has no item listener and the new one has one. The present condition is true != false, so the listener is set; the new condition is 0 != 1, which is also true. If both models have a listener but different instances, the present condition is false != false and the new one is 1 != 1, so neither sets it again. That limitation is deliberate according to the comments, and comparing instances here would alter both rebinding and equality, so I leave it alone. In hashCode the terms added are still 1 or 0, in the same order and with the same factor of 31, so the hash is unchanged.

Once the listener comparisons are short, the tail of equals no longer needs a chain of if blocks that each return false. It becomes one boolean expression that evaluates super.equals(o) first, then the recipe, then the item listener, then the upload listener. The && operator stops at the first false operand, just as the early returns do, so both the result and the order of the checks are preserved. The comment saying that listener instances are not compared stays above the expression, because it is still the least obvious part.

Tests should pin the behaviour rather than the helpers. Binding a recipe named "\tSoup " should show "Soup", a blank nickname should show an empty string, and a name starting with a non-breaking space should keep it. Two models with equal recipes, the same id and different non-null listeners should be equal and have the same hash, while setting a listener on only one of them should make them unequal. Finally, a bind whose previous model is of another type should set the recipe and both listeners, and a rebind that swaps one non-null listener for another should not call the view's setter.

@@ -64,51 +64,31 @@
         return this
     }
 
+    /**
+     * Drops characters at or below ' ' from both ends. For example, "\tSoup " gives "Soup", and an
+     * empty or all-blank text gives "". The predicate is needed because trim() alone goes by
+     * Unicode whitespace, which is a different set of characters.
+     */
+    private fun trimEnds(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
+    }
+
     override fun handlePostBind(holder: MealPlanDishHintItemView, position: Int) {
         // Throws if a setter changed the model's hash while the model was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val binding = holder.binding
-        // Trim leading and trailing characters up to ' '
-        val name = holder.recipe.name
-        var nameStart = 0
-        var nameEnd = name.length - 1
-        var nameStartFound = false
-        // Trims characters at or below ' ' from both ends. For example, "\tSoup " gives nameStart
-        // 1 and nameEnd 4, so the view shows "Soup"; an empty or all-blank name shows "".
-        while (nameStart <= nameEnd) {
-            val index = if (nameStartFound) nameEnd else nameStart
-            val match = name[index] <= ' '
-            if (!nameStartFound) {
-                if (!match) nameStartFound = true else nameStart++
-            } else {
-                if (!match) break else nameEnd--
-            }
-        }
-        binding.textRecipeName.text = name.subSequence(nameStart, nameEnd + 1).toString()
-        // Trim leading and trailing characters up to ' '
-        val nickname = holder.recipe.user.nickname
-        var nicknameStart = 0
-        var nicknameEnd = nickname.length - 1
-        var nicknameStartFound = false
-        // The same trim is applied to the nickname, which fills textAuthorName.
-        while (nicknameStart <= nicknameEnd) {
-            val index = if (nicknameStartFound) nicknameEnd else nicknameStart
-            val match = nickname[index] <= ' '
-            if (!nicknameStartFound) {
-                if (!match) nicknameStartFound = true else nicknameStart++
-            } else {
-                if (!match) break else nicknameEnd--
-            }
-        }
-        binding.textAuthorName.text = nickname.subSequence(nicknameStart, nicknameEnd + 1).toString()
+        val shownRecipe = holder.recipe
+        binding.textRecipeName.text = trimEnds(shownRecipe.name)
+        binding.textAuthorName.text = trimEnds(shownRecipe.user.nickname)
+        val cover = shownRecipe.cover
         FrescoUtils.loadImageWithBlurhash(
             binding.imgCover,
-            holder.recipe.cover.mediumURL,
-            holder.recipe.cover.blurhash,
-            holder.recipe.cover.coverSize
+            cover.mediumURL,
+            cover.blurhash,
+            cover.coverSize
         )
         // The marker is visible only when the recipe has a videoId.
-        binding.layoutMarker.setVisible(holder.recipe.videoId != null)
+        binding.layoutMarker.setVisible(shownRecipe.videoId != null)
     }
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: MealPlanDishHintItemView, position: Int) {
@@ -146,11 +126,9 @@
     }
 
     override fun bind(holder: MealPlanDishHintItemView, previousModel: EpoxyModel<*>) {
-        // The previous model was of another type, so everything is bound as in bind(holder).
+        // A previous model of another type leaves nothing to compare with, so everything is bound.
         if (previousModel !is MealPlanDishHintItemViewModel_) {
-            holder.recipe = recipe!!
-            holder.setOnBtnUploadDishClick(onBtnUploadDishClick)
-            holder.setOnItemClick(onItemClick)
+            bind(holder)
             return
         }
         // Each part is applied again only when it changed: the recipe by equals, and a listener
@@ -159,16 +137,25 @@
         if (recipe != previousModel.recipe) {
             holder.recipe = recipe!!
         }
-        if (previousModel.onBtnUploadDishClick == null != (onBtnUploadDishClick == null)) {
+        if (listenerState(previousModel.onBtnUploadDishClick) != listenerState(onBtnUploadDishClick)) {
             holder.setOnBtnUploadDishClick(onBtnUploadDishClick)
         }
-        if (previousModel.onItemClick == null != (onItemClick == null)) {
+        if (listenerState(previousModel.onItemClick) != listenerState(onItemClick)) {
             holder.setOnItemClick(onItemClick)
         }
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.model_meal_plan_dish_hint_item
+    }
+
+    /**
+     * What a listener contributes to the model's state: 1 when it is set and 0 when it is not.
+     * The rebind, equals and hashCode all use this value, so the listener instance never matters
+     * to any of them.
+     */
+    private fun listenerState(listener: View.OnClickListener?): Int {
+        return if (listener != null) 1 else 0
     }
 
     override fun equals(o: Any?): Boolean {
@@ -180,21 +167,11 @@
             return false
         }
 
-        if (!super.equals(o)) {
-            return false
-        }
-
-        if (recipe != o.recipe) {
-            return false
-        }
         // Listener instances are not compared, only whether each one is set.
-        if (onItemClick == null != (o.onItemClick == null)) {
-            return false
-        }
-        if (onBtnUploadDishClick == null != (o.onBtnUploadDishClick == null)) {
-            return false
-        }
-        return true
+        return super.equals(o) &&
+                recipe == o.recipe &&
+                listenerState(onItemClick) == listenerState(o.onItemClick) &&
+                listenerState(onBtnUploadDishClick) == listenerState(o.onBtnUploadDishClick)
     }
 
     override fun hashCode(): Int {
@@ -202,8 +179,8 @@
         // Combines the recipe hash (0 for none) with one 1-or-0 term per listener, in step with
         // equals.
         result = 28629151 * result + (recipe?.hashCode() ?: 0)
-        result = 31 * result + (if (onItemClick != null) 1 else 0)
-        result = 31 * result + (if (onBtnUploadDishClick != null) 1 else 0)
+        result = 31 * result + listenerState(onItemClick)
+        result = 31 * result + listenerState(onBtnUploadDishClick)
         return result
     }
 
